The built-in rider timings are spelled out three times in this config class: once as individual constants, once as the seeding calls when loading, and once in the fallback switch used for lookups that miss the loaded map. The three copies have already drifted. The fallback knows only six of the nine built-in riders, so a differently cased lookup for faiz, kabuto or ryuki falls through to the empty, zero-tick timing, while kuuga or blade get their real defaults. I want the built-in timings defined once, so that seeding and fallback always agree and adding a rider means touching one place. Two small redundant checks in the loading code should go as well.

The class keeps a map of rider timings, RIDERS, that is seeded with built-in values on first use and then overlaid with entries from the unified config file, or from the legacy file. Today the built-in values exist as nine private constants, KUUGA_DEFAULT through AMAZON_ALPHA_DEFAULT. ensureLoaded copies them into RIDERS with nine separate put calls. defaultFor maps a lower-cased name back to a constant through a switch. The switch has only six cases: kuuga, agito, decade, blade, kaixa and amazon_alpha. Faiz, kabuto and ryuki are missing.

This matters because rider(name) is case-sensitive against RIDERS, as its own comment says, and anything that misses goes to defaultFor, which lower-cases the name. So rider("Kuuga") misses the map and comes back with KUUGA_DEFAULT: "kuuga.henshin", 3.0 s, 60 ticks to armor, 4.25 s, 85 ticks lock. rider("Faiz") also misses the map, but defaultFor has no faiz case, so it gets a fresh RiderTiming("", 0, 0) with zero ticks. The callers I know of all pass lower-case literals that are always seeded, so none of them hits this today. It is still an inconsistency that comes straight from keeping the same list in three places, and the next rider added to the seeding block but not to the switch would behave the same way.

My fix is one ordered, unmodifiable table of the built-in riders, DEFAULTS, built by a small static helper that puts the nine entries in the same order the seeding block uses now: kuuga, agito, decade, blade, faiz, kaixa, kabuto, ryuki, amazon_alpha. The Kaixa note about reusing Faiz timing moves next to its entry. Seeding becomes RIDERS.putAll(DEFAULTS). defaultFor becomes a lookup in DEFAULTS by the lower-cased name. A miss still returns a fresh RiderTiming("", 0, 0), so unknown names keep getting a non-null, zero-tick timing and never a shared instance.

I use a LinkedHashMap wrapped by Collections.unmodifiableMap rather than Map.of or Map.copyOf, because those do not keep insertion order. The order matters: RIDERS is a LinkedHashMap whose comment promises that the saved file and the startup log list the nine built-in riders first. putAll from an ordered source keeps that. The wrapper means nothing at runtime can change the built-in table. That matters more now, because the same instances are handed out both through RIDERS and through the fallback. The change needs one new import, java.util.Collections.

I thought about keeping the named constants and building the map from them. That would keep the duplication in a milder form: every rider would still be written twice, once as a field and once as a map entry. Nothing outside the class can see those fields, since they are private, so dropping them breaks no caller. I also thought about making defaultFor a switch that covers all nine riders. That repairs the drift once but leaves three copies that can drift again, which is the actual weakness.

The object identity of the timings stays as it is. Before, the seeded RIDERS entry and the defaultFor result for "Kuuga" were the same KUUGA_DEFAULT instance. After, both are the single RiderTiming stored in DEFAULTS under "kuuga". RiderTiming is immutable, so sharing it is harmless either way.

Static initialisation order needs a check. DEFAULTS is declared where the constants were, after the nested RiderTiming class and before RIDERS and GSON. Its initialiser calls a static method declared later in the class. Java allows that, and the helper only touches the RiderTiming constructor and a local map, so no field is read before it is initialised.

The one behaviour a caller could notice is the repaired fallback. Take rider("Ryuki"). Today the map lookup misses and defaultFor returns RiderTiming("", 0, 0), with armorAppearTick 0 and lockTicks 0. After the change it returns the ryuki built-in: "ryuki_henshin", 2.0 s giving 40 ticks, and 2.8 s giving 56 ticks. For rider("kabuto") with a configured override, nothing changes. The exact key hits RIDERS and returns the configured value, as before.

One edge stays as it is, and I want to name it. A differently cased lookup returns the built-in default even when the file overrides that rider, because defaultFor never consults RIDERS. That was already true for kuuga, agito, decade, blade, kaixa and amazon_alpha. Now it is simply true for all nine. Changing it would mean making lookups case-insensitive against configured values, which is a separate decision.

While in ensureLoaded I also want to simplify two conditions that only add noise. The loop skips an entry when the key is "amazons" and the value is an object, and then separately skips any non-object value. Together that is simply: skip when the value is not an object or the key is "amazons". A non-object "amazons" value was already skipped by the second check, so one combined condition gives the same result. The guard after the legacy fallback replaces riders with a new JsonObject when it is null or empty. Replacing an empty object with another empty object does nothing, since the loop over it has no entries and the riders key is rebuilt from RIDERS anyway. So the guard only needs to handle null, and its comment about guaranteeing a non-null object stays true.

Nothing about the stored format changes. The write-back loop still iterates RIDERS in insertion order and emits animation_id, armor_appear_seconds and lock_seconds for each key. The seeding order is identical, so a file rewritten after this change matches one rewritten before it. The legacy migration, the deletion of the legacy file, the point at which loaded is set, and the log lines are untouched. The reflection-based reset of loaded in the settings test should keep working: a rerun of ensureLoaded with putAll overwrites the nine keys exactly as the nine put calls did.

A test should pin the new agreement. For every key in all() that is a built-in name, rider(key.toUpperCase()) should have the same animationId, armorAppearTick and lockTicks as the built-in, assuming no override in the test config. In particular, rider("FAIZ") should report 42 armor ticks and 56 lock ticks rather than zero. An unknown name such as "nobody" should still give an empty animation id and zero ticks. all() should still list kuuga first and amazon_alpha ninth.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,18 +48,27 @@
         public double lockSeconds() { return lockSeconds; }
     }
 
-    // Defaults — used for riders not in config.
-    private static final RiderTiming KUUGA_DEFAULT = new RiderTiming("kuuga.henshin", 3.0, 4.25);
-    private static final RiderTiming AGITO_DEFAULT = new RiderTiming("agito_henshin1", 0.5, 1.0);
-    private static final RiderTiming DECADE_DEFAULT = new RiderTiming("decade_henshin", 2.2, 4.25);
-    private static final RiderTiming BLADE_DEFAULT = new RiderTiming("blade_henshin", 1.6, 2.4);
-    private static final RiderTiming FAIZ_DEFAULT = new RiderTiming("faiz_henshin", 2.1, 2.8);
-    /** Kaixa reuses Faiz timing. */
-    private static final RiderTiming KAIXA_DEFAULT = new RiderTiming("faiz_henshin", 2.1, 2.8);
-    private static final RiderTiming KABUTO_DEFAULT = new RiderTiming("kabuto_henshin", 0.8, 1.2);
-    private static final RiderTiming RYUKI_DEFAULT = new RiderTiming("ryuki_henshin", 2.0, 2.8);
+    /**
+     * Built-in riders and their default timing, in the order they are seeded and saved. Used for
+     * riders not in config and for lookups that miss the loaded map.
+     */
+    private static final Map<String, RiderTiming> DEFAULTS = builtInDefaults();
 
-    private static final RiderTiming AMAZON_ALPHA_DEFAULT = new RiderTiming("amazon_alpha_henshin", 1.7, 4.7);
+    private static Map<String, RiderTiming> builtInDefaults() {
+        Map<String, RiderTiming> m = new LinkedHashMap<>();
+        m.put("kuuga", new RiderTiming("kuuga.henshin", 3.0, 4.25));
+        m.put("agito", new RiderTiming("agito_henshin1", 0.5, 1.0));
+        m.put("decade", new RiderTiming("decade_henshin", 2.2, 4.25));
+        m.put("blade", new RiderTiming("blade_henshin", 1.6, 2.4));
+        m.put("faiz", new RiderTiming("faiz_henshin", 2.1, 2.8));
+        // Kaixa reuses Faiz timing.
+        m.put("kaixa", new RiderTiming("faiz_henshin", 2.1, 2.8));
+        m.put("kabuto", new RiderTiming("kabuto_henshin", 0.8, 1.2));
+        m.put("ryuki", new RiderTiming("ryuki_henshin", 2.0, 2.8));
+        m.put("amazon_alpha", new RiderTiming("amazon_alpha_henshin", 1.7, 4.7));
+        return Collections.unmodifiableMap(m);
+    }
+
     private static volatile boolean loaded = false;
     /**
      * Insertion order is kept, so the saved file and the log list the nine built-in riders first,
@@ -86,17 +96,9 @@
     }
 
     private static RiderTiming defaultFor(String name) {
-        return switch (name.toLowerCase()) {
-            case "kuuga" -> KUUGA_DEFAULT;
-            case "agito" -> AGITO_DEFAULT;
-            case "decade" -> DECADE_DEFAULT;
-            case "blade" -> BLADE_DEFAULT;
-            case "kaixa" -> KAIXA_DEFAULT;
-            case "amazon_alpha" -> AMAZON_ALPHA_DEFAULT;
-            // Unknown names get a fresh timing with an empty animation id and zero ticks, never
-            // null.
-            default -> new RiderTiming("", 0, 0);
-        };
+        RiderTiming t = DEFAULTS.get(name.toLowerCase());
+        // Unknown names get a fresh timing with an empty animation id and zero ticks, never null.
+        return t != null ? t : new RiderTiming("", 0, 0);
     }
 
     private static void ensureLoaded() {
@@ -106,15 +108,7 @@
         synchronized (HenshinTimingConfig.class) {
             if (loaded) return;
 
-            RIDERS.put("kuuga", KUUGA_DEFAULT);
-            RIDERS.put("agito", AGITO_DEFAULT);
-            RIDERS.put("decade", DECADE_DEFAULT);
-            RIDERS.put("blade", BLADE_DEFAULT);
-            RIDERS.put("faiz", FAIZ_DEFAULT);
-            RIDERS.put("kaixa", KAIXA_DEFAULT);
-            RIDERS.put("kabuto", KABUTO_DEFAULT);
-            RIDERS.put("ryuki", RYUKI_DEFAULT);
-            RIDERS.put("amazon_alpha", AMAZON_ALPHA_DEFAULT);
+            RIDERS.putAll(DEFAULTS);
 
             Path legacyPath = ConfigFileIO.legacyTimingPath();
             JsonObject root = ConfigFileIO.load();
@@ -135,14 +129,13 @@
                 }
             }
             // Guarantees a non-null object for the loop below.
-            if (riders == null || riders.size() == 0) riders = new JsonObject();
+            if (riders == null) riders = new JsonObject();
 
             // Configured riders replace the built-in defaults or add new riders; the "amazons" entry
             // is skipped.
             for (var e : riders.entrySet()) {
                 String key = e.getKey().toLowerCase();
-                if (key.equals("amazons") && e.getValue().isJsonObject()) continue;
-                if (!e.getValue().isJsonObject()) continue;
+                if (!e.getValue().isJsonObject() || key.equals("amazons")) continue;
                 JsonObject r = e.getValue().getAsJsonObject();
                 try {
                     double armorSec = r.has("armor_appear_seconds") ? r.get("armor_appear_seconds").getAsDouble() : 0;
